Images rendered from quiz HTML always get the same look: a 10 corner radius, a 2 border and a dark grey border colour. These values are hard-coded, with TODOs saying they should be configurable. Screens using the parser on dark or light backgrounds cannot adjust the frame. Callers should be able to set the image corner radius, border width and border colour. The current look stays the default.

Today appendImageView styles every RoundedImageView with literal values. It calls setCornerRadius(10f), setBorderWidth(2f) and setBorderColor(Color.DKGRAY), and two of those calls carry a TODO about loading them from settings. Several other things about rendering can already be tuned per parser instance: text colour, gravity, caption font size and maximum image width. The image frame cannot. Some screens set a light text colour, which suggests a dark background, and a dark grey border there is hard to see. No caller can change it without editing this class.

I want the frame to follow the same pattern as the other options. It becomes fields with the current values as defaults, plus plain setters that callers use before renderToView. Reading from SharedPreferences, as the TODO hints, is tempting because showImageZoomHint already reads preferences. But no preference keys exist for these values, and tying a rendering helper to stored settings is a bigger step than the gap needs. A caller that wants settings-driven values can read them itself and pass them in. So the TODO comments go away and the literals become fields.

The border colour should behave like setTextColor. The setter takes a colour resource ID and resolves it at once with context.getResources().getColor, and the field holds the resolved value. That keeps the two colour setters consistent, so callers who already pass R.color IDs to setTextColor will not be surprised. The default stays Color.DKGRAY, which is already a resolved value. Radius and width are floats handed straight to RoundedImageView, as the literals are now. I add no validation and leave odd values to the library.

One interaction matters. loadImageSource runs after the styling calls and sets the border width to 0 for images that come from drawable resources. The configured width is applied before that call, so drawable images stay borderless whatever the caller sets. Only asset images and the placeholder get the configured border. I keep that order and state it in the field comment. The setters, like the existing ones, only affect views built by later renderToView calls, because the values are read inside appendImageView.

For an example, take a default parser rendering <img src="cat.png"> where images/cat.png exists in assets. Today and afterwards the image has radius 10, border 2 and DKGRAY, so nothing changes for existing callers, who set none of the new options. With setImageBorderWidth(0f) and setImageCornerRadius(24f), the same input gives a borderless image with radius 24, which no caller can get today. If src names a drawable resource instead, the border width is still 0 in both cases. A test should check that the defaults are unchanged, that set values reach the RoundedImageView, and that drawable-resource images keep a zero border.

@@ -77,6 +77,16 @@
      * wrap_content capped at this width.
      */
     private int imageMaxWidth;
+    /**
+     * Corner radius and border width passed to each RoundedImageView as they are. Images loaded
+     * from drawable resources still lose their border in loadImageSource.
+     */
+    private float imageCornerRadius = 10f;
+    private float imageBorderWidth = 2f;
+    /**
+     * Holds a resolved color value, not a resource ID.
+     */
+    private int imageBorderColor = Color.DKGRAY;
     private int textGravity = Gravity.CENTER;
     /**
      * Holds a resolved color value, not a resource ID.
@@ -96,6 +106,21 @@
 
     public void setImagesMaxWidth(int width) {
         imageMaxWidth = width;
+    }
+
+    public void setImageCornerRadius(float radius) {
+        imageCornerRadius = radius;
+    }
+
+    public void setImageBorderWidth(float width) {
+        imageBorderWidth = width;
+    }
+
+    /**
+     * Expects a color resource ID and stores the resolved color at once, like setTextColor.
+     */
+    public void setImageBorderColor(int color) {
+        imageBorderColor = context.getResources().getColor(color);
     }
 
     public void setTextOrientation(int gravity) {
@@ -175,10 +200,10 @@
 
         imageView.setLayoutParams(layoutParams);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imageView.setCornerRadius(10f); // TODO: Load from settings
-        imageView.setBorderWidth(2f);
+        imageView.setCornerRadius(imageCornerRadius);
+        imageView.setBorderWidth(imageBorderWidth);
         imageView.setAdjustViewBounds(true);
-        imageView.setBorderColor(Color.DKGRAY); // TODO: Load from settings
+        imageView.setBorderColor(imageBorderColor);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         if (clickListener != null)
             imageView.setOnClickListener(clickListener);
